The test helpers can only switch every service-type tab on the main screen off at once. A test that wants the title tab plus one or two particular service types, or wants to toggle a single type, has to reach into the stand-in's settings by hand. That skips the setUp/restore discipline and repeats the JSON path in every test. Tests need a way to choose exactly which tabs are on, to flip one, and to read which are on. A misspelt type should fail with the known keys listed. Any tab change made before setUp should fail instead of corrupting the snapshot.

Today the only way these helpers shape the main screen's tabs is onlyTitleTab. It fetches the "serviceType" object from the live "settings" in api.state and, for every key there, calls addProperty(k, false). The result is all-or-nothing: every service type is off and the screen keeps only its own title tab. Nothing lets a test say "title tab plus this one type". Nothing lets it flip a single type, and nothing reads back the current state for an assertion.

So a test about one specific service tab has two choices. It can leave all types on and hope the one it cares about is reachable. Or it can copy the api.state.getAsJsonObject("settings").getAsJsonObject("serviceType") chain into itself and edit the JSON by hand. The second is worse than it looks. The whole point of setUp's deep copy and restore's fresh copy is that edits to the live settings get undone between tests. Ad-hoc edits in test classes are easy to make before setUp has taken its snapshot, and then the snapshot quietly contains the edit.

That ordering hazard already applies to onlyTitleTab. The header comment says setUp must run before it, but nothing enforces it. setUp only copies when saved is null. If a test calls onlyTitleTab first, the first setUp snapshots settings with every type already false. Every later restore then puts back the all-off state instead of the real one. Because api is static and shared by every test that uses Start, the damage leaks into unrelated tests. As the number of tab-editing helpers grows, this deserves a real check rather than a comment.

The shape I want is one general helper, onlyTabs(String... keys), that turns the named keys on and every other key off. onlyTitleTab becomes onlyTabs() with no keys. Both callers of Start only call setUp here, and onlyTitleTab keeps its name and signature, so anything using it compiles as before. With no keys the "on" set is empty, on.contains(k) is false for every key, and addProperty(k, false) runs for each one. That is exactly what the old loop did, so the old behaviour falls out as a special case rather than being kept alongside.

Next to it I want tab(String key, boolean on). It changes one key in place and leaves the others alone, for a test that starts from the real settings and only needs to hide or show one type. I also want tabsOn(), which returns the keys whose value is true in the order JsonObject's keySet gives them, so a test can assert the state it set up. I considered a map-taking variant instead of varargs plus a single toggle. Varargs reads better at call sites, and the two cover what a test needs without a third way to say the same thing.

Keys need validating. addProperty on a key that does not exist does not fail; it adds a new property. A typo in tab("secnd", true) would add a junk "secnd": true entry, and one in onlyTabs("secnd") would switch every real type off, which is a confusing outcome. So both onlyTabs and tab check every requested key with t.has(key) before touching anything. They fail through assertTrue with a message that names the bad key and prints t.keySet(), so the author sees the valid choices at once. onlyTabs checks all keys first and only then writes, so a bad key leaves the settings untouched rather than half-edited.

For the ordering problem, the editing helpers go through a private accessor. It asserts that saved is non-null before returning the live "serviceType" object, with a message saying setUp must run first. I use assertNotNull because the file already reports failures through the JUnit asserts imported statically; an exception type of my own would be out of place. tabsOn deliberately skips that check and reads the chain directly. Reading before setUp cannot corrupt the snapshot, so there is no reason to forbid it.

This does change onlyTitleTab in one case. Called before any setUp, it now fails instead of silently spoiling the snapshot. The header comment already states that order as a requirement, and the task asks for the failure, so I accept it. Callers that follow the documented order see no difference.

Iterating t.keySet() while calling t.addProperty(k, ...) for the same keys was already done in the old loop. Replacing the value of an existing key in the JsonObject's backing map is not a structural change, so the iteration is safe. I keep that pattern. tab only touches a key already confirmed present, so it adds nothing structural either. For tabsOn, a value might not be a boolean primitive; getAsBoolean on JsonNull or a nested object would throw. So I count a key as on only when isJsonPrimitive() holds and getAsBoolean() is true.

A worked example, with a settings object whose "serviceType" is {"first": true, "second": true, "third": false}. Under the present lines, onlyTitleTab yields {"first": false, "second": false, "third": false}, and there is no helper to get anything else. Under the new lines, onlyTitleTab yields the same three falses and tabsOn() returns an empty list. onlyTabs("second") yields {"first": false, "second": true, "third": false}, and tabsOn() returns ["second"]. Starting fresh, tab("first", false) leaves {"first": false, "second": true, "third": false}. onlyTabs("fourth") fails with "no service type fourth among [first, second, third]", and the settings are unchanged.

Nothing about restore changes in code. It already adds a fresh deep copy of saved back as "settings", which replaces the whole object, "serviceType" included. So every kind of tab change is undone by the same call. I give restore a short doc comment saying it undoes every tab change, so readers of the new helpers know where the undo lives. The comment in setUp names onlyTitleTab's edits as an example of what the deep copy protects against; I widen it to the new helpers so it stays accurate. The file header, which lists what each helper does and what must precede what, needs the same update.

The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util. The Gson types come in through the existing wildcard import, which clashes with none of these names. LinkedHashSet keeps the caller's order for the validation pass, so when several keys are bad the first one named is the one reported. A HashSet would also work, but the order would be arbitrary.

The tests worth writing against this pin down a few things. onlyTitleTab and onlyTabs() give the same settings. onlyTabs with one real key leaves exactly that key in tabsOn(). tab flips one key and leaves the rest as they were. An unknown key fails and leaves the settings as they were. restore after any of these brings tabsOn() back to what it was right after setUp. Any of the editing helpers called before setUp should fail the assertNotNull instead of touching anything.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by tests that drive the app from its launcher screen, all working against one
- * static ApiStandIn. setUp must run before onlyTitleTab, because its first call keeps a deep copy
- * of the "settings" state that restore later puts back. login records a member both in the server
- * state and in the app's preferences. main walks through two started screens to reach the third,
- * and the remaining helpers route, lay out and search views.
+ * static ApiStandIn. setUp must run before onlyTitleTab, onlyTabs or tab, because its first call
+ * keeps a deep copy of the "settings" state that restore later puts back; those three fail when
+ * called before it. They switch the main screen's service-type tabs in the live settings, and
+ * tabsOn reads which are on. login records a member both in the server state and in the app's
+ * preferences. main walks through two started screens to reach the third, and the remaining
+ * helpers route, lay out and search views.
  */
 package com.garvoza.client.base.main;
 
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +54,61 @@
     static void setUp() {
         AppRunner.grantAll();
         ARouter.openLog();
-        // Deep copy, so later edits to the live settings, such as onlyTitleTab's, leave the
-        // snapshot unchanged.
+        // Deep copy, so later edits to the live settings, such as onlyTitleTab's, onlyTabs's or
+        // tab's, leave the snapshot unchanged.
         if (saved == null) saved = api.state.get("settings").deepCopy();
     }
 
     /** The main screen with only its own title tab. */
     static void onlyTitleTab() {
-        JsonObject t = api.state.getAsJsonObject("settings").getAsJsonObject("serviceType");
-        // Changes the live settings in place, so it lasts until restore.
-        for (String k : t.keySet()) t.addProperty(k, false);
+        onlyTabs();
     }
 
+    /**
+     * The main screen with its own title tab plus the given service types, each a key of the
+     * settings' "serviceType"; every other key is switched off. A key the settings lack fails the
+     * test, naming the keys there are, and leaves the settings untouched.
+     */
+    static void onlyTabs(String... keys) {
+        JsonObject t = editableServiceTypes();
+        Set<String> on = new LinkedHashSet<>(Arrays.asList(keys));
+        for (String k : on) assertKnown(t, k);
+        // Changes the live settings in place, so it lasts until restore.
+        for (String k : t.keySet()) t.addProperty(k, on.contains(k));
+    }
+
+    /** Switches one service type's tab on or off, leaving the others as they are. */
+    static void tab(String key, boolean on) {
+        JsonObject t = editableServiceTypes();
+        assertKnown(t, key);
+        // Also in place, and also undone by restore.
+        t.addProperty(key, on);
+    }
+
+    /** The service types whose tabs are on, in the settings' order. */
+    static List<String> tabsOn() {
+        JsonObject t = api.state.getAsJsonObject("settings").getAsJsonObject("serviceType");
+        List<String> on = new ArrayList<>();
+        for (String k : t.keySet()) {
+            JsonElement v = t.get(k);
+            if (v.isJsonPrimitive() && v.getAsBoolean()) on.add(k);
+        }
+        return on;
+    }
+
+    /** The live "serviceType" settings, once setUp has kept its snapshot of them. */
+    private static JsonObject editableServiceTypes() {
+        // Editing before the snapshot exists would let setUp keep the edited settings, and
+        // restore would then put the edit back instead of undoing it.
+        assertNotNull("Start.setUp must run before the tab helpers", saved);
+        return api.state.getAsJsonObject("settings").getAsJsonObject("serviceType");
+    }
+
+    private static void assertKnown(JsonObject t, String key) {
+        assertTrue("no service type " + key + " among " + t.keySet(), t.has(key));
+    }
+
+    /** Puts the settings back as the first setUp found them, undoing every tab change. */
     static void restore() {
         // Adds a fresh copy rather than the snapshot itself, so the snapshot stays untouched for
         // the next restore.
